When a slot is cancelled from its upper half, the code that hands the dropped element to the channel's handler is written out twice, once for each state branch. Both copies must stay identical by hand, so changing how elements are reported risks updating only one path. Behaviour should stay the same.

In `s`, an index at or above `f_2.b` is folded back into the slot range and marks the call as upper half. Two branches then end by reporting the element. The first is the successful CAS of a waiter state (`i3_2` or `y_2`). The second is a state that is already `f_2.j()` or `f_2.i()`. Both copy the same four lines: they read `getChannel().b` into `handler` and call `cm.x_2.a(handler, element, context)` when it is not null. Those copies are the only places the segment passes an element on, so any change to that step has to be made twice. If only one copy changes, one cancellation path behaves differently from the other.

I want that step in one private method of the segment, `reportToHandler(element, context)`. Each branch keeps its own `if (upperHalf)` guard and calls it. I keep the guard at the call site rather than inside the helper. Whether to report at all depends on the half, and that decision belongs to the cancellation logic. The helper only knows how to reach the handler. The CAS branch also calls `onSlotCleaned(i, !upperHalf)` before reporting, so the order there must stay clearing, then notifying, then reporting. The call sits where the inline block was, so that order holds.

Behaviour does not change. The helper reads `getChannel().b` at the same point as before, still skips a null handler, and passes the same `element`, which was captured before the loop, along with the same `context`. The other branches in `s` are untouched: retrying on `f_2.p()` or `f_2.q()`, breaking on `f_2.f()`, `f_2.d` or `f_2.z()`, and the `IllegalStateException` for any other state. A test should pin down that only upper-half cancellations reach the handler, on both paths, and that a null handler is skipped without error.

Take 32 slots. Calling `s(37, ...)` on slot 5 while its state is `f_2.j()` clears the element and passes it to the handler, both now and afterwards. Calling `s(5, ...)` with a waiter state in slot 5 CASes the state to `f_2.i()`, clears the element and calls `onSlotCleaned(5, true)`. It never reaches the handler, before or after.

@@ -92,20 +92,14 @@
                     // l1 is notified only for the lower half, which passes true here.
                     onSlotCleaned(i, !upperHalf);
                     if (upperHalf) {
-                        ll.l_2 handler = getChannel().b;
-                        if (handler != null) {
-                            cm.x_2.a(handler, element, context);
-                        }
+                        reportToHandler(element, context);
                     }
                     break;
                 }
             }else if (state == f_2.j() || state == f_2.i()){
                 clearElement(i);
                 if (upperHalf) {
-                    ll.l_2 handler = getChannel().b;
-                    if (handler != null) {
-                        cm.x_2.a(handler, element, context);
-                    }
+                    reportToHandler(element, context);
                 }
                 break;
             }else if (state == f_2.p() || state == f_2.q()){
@@ -126,6 +120,14 @@
         setElement(i, null);
     }
 
+    // Passes an element dropped by s to the channel's handler, if one is installed.
+    private void reportToHandler(Object element, bl.i_2 context) {
+        ll.l_2 handler = getChannel().b;
+        if (handler != null) {
+            cm.x_2.a(handler, element, context);
+        }
+    }
+
     public final Object getAndSetState(int i, Object obj) {
         return this.getData().getAndSet((i * 2) + 1, obj);
     }
